The drag-to-sort list repeats itself in ways that make it easy to break. The floating image's position is worked out separately for the initial press and for each move, the window manager lookup is written out three times, and the edge auto-scroll mixes its press-duration check with nested distance checks and placeholder speeds. Anyone adjusting where the image sits or how fast the list scrolls has to find and match several spots. Please tidy this so each rule lives in one place. Dragging, scroll speeds, the half-second wait and image placement must behave exactly as today.

The drag code has one rule for where the floating image goes: its x is the list's left edge, and its y is the list's top plus the touch y plus `actionBarHeight`. That rule is written twice in `onTouchEvent`, once for `ACTION_DOWN` just after `startDrag()` and once for `ACTION_MOVE`. Both copies finish with the same `updateViewLayout` call. Only the first carries the comment explaining the sum, so someone reading the move branch has to work out again why three values are added.

Two copies of one formula are a real hazard here, because they are two halves of the same gesture. If the offset changes in the press branch alone, the image appears in the right place and then jumps on the first move. If it changes in the move branch alone, the jump goes the other way. Nothing in the present lines ties the two together, so I want a single method that takes the touch y and places the image.

The second repetition is the window manager lookup, a long cast around `getSystemService` that appears in the removal code, in the code that shows the image and at the head of the sort-mode part of `onTouchEvent`. The last of these runs for each event that gets past the sort-mode check, before the switch even knows whether the event needs a window. Once image placement has its own method, `onTouchEvent` has no further use for the local variable, and the lookup can sit behind one small accessor.

I considered keeping the window manager in a field instead, fetched once in the constructor. That would also shorten the call sites, but it changes when the lookup happens and adds state to the view for no gain in clarity. An accessor keeps the present approach of asking the context when it is needed. The code that shows the image can hold the result in a local, as it does now, since it may both take down an earlier window and put up a new one.

The auto-scroll code is the hardest part to read. It declares `QUICK_SCROLL` and `SLOW_SCROLL` as locals with constant-style names, starts both at -1, and gives them their real values of 25 and 8 only inside the press-duration check. The -1 values are never used as a scroll amount, because `scroll` is set only inside that same block. A reader still has to trace this to be sure that no path scrolls by one pixel.

Around that sit `getHalf`, `getNinth` and `getQuarter`, each a one-line division whose name says no more than the division does. They push the actual logic further down and make the band limits look more involved than they are. Writing `length / 9` and `length / 4` where the bands are decided is shorter and just as clear. The half is a plain `getHeight() / 2` for the mid-height row that the following comment talks about.

I split the decision from the action. One method takes a y and a height and returns a signed amount, with no view state involved. `autoScroll` then checks how long the press has lasted, asks for the amount and acts on it if it is not zero. The two speeds and the delay become real constants at the top of the class, so tuning them means changing one declaration each rather than looking inside nested branches.

The nested conditions can be flattened because a ninth of a height, under integer division, is never larger than a quarter of it when the height is zero or more. Any y below the ninth is therefore also below the quarter, so testing the outer band first gives the same answer as testing the quarter and then the ninth inside it. The same holds at the bottom, where a y beyond `length - ninth` is always beyond `length - quarter` too. The comparisons have to stay strict on both sides, or a boundary pixel would change bands.

Take a list 800 pixels high and a press that has lasted 600 ms. Quarter is 200 and ninth is 88. A touch at y 50 today enters the `y < quarter` branch, then the `y < ninth` branch, and gets -25; in the flat version the first test, `y < ninth`, returns -25 directly. A touch at y 712 today is past 600 but not past 712, so it gets +8. In the flat version it fails `y > length - ninth` and then passes `y > length - quarter`, which is again +8.

The wait needs the same care. Today the bands are considered when event time minus down time is at least 500, so the early return has to use strictly less than 500. A move at 499 ms leaves `scroll` at 0 under the present lines and returns straight away under the new ones, so neither scrolls the list. A move at exactly 500 ms goes on to the bands in both versions.

For placement, suppose the list's top in its parent is 40, the touch y is 300 and the action bar height is 56. Both present branches give a window y of 396, and the shared method gives 396 for either caller. The activity that owns this list passes its own sort area height through `setActionBarHeight`, so that term comes from outside. Reading the field at each placement, as now, means the latest value is always the one used.

The order of steps around these calls matters and I leave it alone. On a press, the image is placed after `startDrag()` and before `adapter.setSelectedPosition(itemnum)`. On a move, placement still comes after the background colour has been handled and before the preview listener is consulted. I am tempted to set the position before the window is first added and save one layout update, but that alters the window calls on a press, which goes beyond a tidy-up.

None of this touches what callers use. The new methods and constants are private, and the three division helpers that go away are private as well, so nothing outside the class can depend on them. The activity turns sort mode on and off through `setSortMode`, and no call of that kind needs to change. The javadoc with the worked band figures moves to the method that computes them, so that it keeps describing the code directly beneath it.

A test should pin the bands at their edges for a height of 800: y 87 and 88 on either side of the first limit, 199 and 200 at the second, then 600, 601, 712 and 713 at the bottom. The expected amounts are -25, -8, -8, 0, 0, 8, 8 and 25. It should also cover moves at 499 and 500 ms after the press, and check that a press and a following move at the same y leave the floating window at the same coordinates. That last check guards the duplication I am removing.

@@ -30,6 +30,13 @@
 import app.history.DragProfileAdapter;
 
 public class DragProfileListView extends ListView {
+    /** How long a press must last before the list scrolls near its edges. */
+    private static final int AUTO_SCROLL_DELAY_MS = 500;
+    /** Pixels scrolled per move in the outer ninth of the list. */
+    private static final int QUICK_SCROLL = 25;
+    /** Pixels scrolled per move in the rest of the outer quarter. */
+    private static final int SLOW_SCROLL = 8;
+
     private iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
     private boolean sortMode = false;
     private WindowManager.LayoutParams dragParams = null;
@@ -84,8 +91,7 @@
         if (dragView == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(dragView);
+        getDragWindowManager().removeView(dragView);
         dragView = null;
         dragBitmap = null;
         // Turning sort mode off here ends it with each drag that showed an image; the caller must
@@ -93,53 +99,42 @@
         sortMode = false;
     }
 
-    private int getHalf(int length) {
-        return length / 2;
-    }
-
-    private int getNinth(int length) {
-        return length / 9;
-    }
-
-    private int getQuarter(int length) {
-        return length / 4;
-    }
-
-    /**
-     * Waits until the press has lasted 500 ms. With a height of 800, quarter is 200 and ninth is
-     * 88: y under 88 gives -25, 88 to 199 gives -8, 601 to 712 gives +8, above 712 gives +25, and
-     * other y values give no scroll.
+    /**
+     * Gives the signed scroll amount for a touch at y in a list of the given height. With a height
+     * of 800, quarter is 200 and ninth is 88: y under 88 gives -25, 88 to 199 gives -8, 601 to 712
+     * gives +8, above 712 gives +25, and other y values give no scroll.
+     */
+    private int getEdgeScroll(int y, int length) {
+        int quarter = length / 4;
+        int ninth = length / 9;
+
+        // A ninth is never more than a quarter, so the outer band is tested first on each side.
+        if (y < ninth) {
+            return -QUICK_SCROLL;
+        }
+        if (y < quarter) {
+            return -SLOW_SCROLL;
+        }
+        if (y > (length - ninth)) {
+            return QUICK_SCROLL;
+        }
+        if (y > (length - quarter)) {
+            return SLOW_SCROLL;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing until the press has lasted AUTO_SCROLL_DELAY_MS, then scrolls the list when the
+     * touch is near its top or bottom edge.
      */
     private void autoScroll(MotionEvent event) {
-        int y = (int) event.getY();
-        int length = getHeight();
-
-        int quarter = getQuarter(length);
-        int ninth = getNinth(length);
-        int half = getHalf(length);
-
-        int QUICK_SCROLL = -1;
-        int SLOW_SCROLL = -1;
-        int scroll = 0;
-
-        if ((event.getEventTime() - event.getDownTime()) >= 500) {
-            QUICK_SCROLL = 25;
-            SLOW_SCROLL = 8;
-
-            if (y < quarter) {
-                if (y < ninth) {
-                    scroll = -QUICK_SCROLL;
-                } else {
-                    scroll = -SLOW_SCROLL;
-                }
-            } else if (y > (length - quarter)) {
-                if (y > (length - ninth)) {
-                    scroll = QUICK_SCROLL;
-                } else {
-                    scroll = SLOW_SCROLL;
-                }
-            }
-        }
+        if ((event.getEventTime() - event.getDownTime()) < AUTO_SCROLL_DELAY_MS) {
+            return;
+        }
+
+        int half = getHeight() / 2;
+        int scroll = getEdgeScroll((int) event.getY(), getHeight());
 
         if (scroll != 0) {
             // The row at mid-height is moved to its top minus scroll, so negative values show
@@ -158,7 +153,7 @@
     }
 
     private void showDragView() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getDragWindowManager();
         ImageView v = new ImageView(getContext());
         v.setBackgroundColor(CallUiUtils.shadeColor);
         v.setImageBitmap(dragBitmap);
@@ -188,6 +183,21 @@
         dragParams.y = 0;
     }
 
+    private WindowManager getDragWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Places the floating image for a touch at the given y, measured from the top of the list.
+     */
+    private void moveDragView(int y) {
+        dragParams.x = getLeft();
+        // The image's top edge is the list's top in its parent plus the touch y plus
+        // actionBarHeight, e.g. 40 + 300 + 56 = 396.
+        dragParams.y = getTop() + y + actionBarHeight;
+        getDragWindowManager().updateViewLayout(dragView, dragParams);
+    }
+
     private void endDrag() {
         removeDragView();
         resetAdapterPositions();
@@ -204,7 +214,6 @@
             return super.onTouchEvent(event);
         }
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 itemnum = pointToPosition(X, Y);
@@ -215,11 +224,7 @@
                 dragPosition = itemnum;
                 startDrag();
 
-                dragParams.x = getLeft();
-                // The image's top edge is the list's top in its parent plus the touch y plus
-                // actionBarHeight, e.g. 40 + 300 + 56 = 396.
-                dragParams.y = getTop() + Y + actionBarHeight;
-                windowManager.updateViewLayout(dragView, dragParams);
+                moveDragView(Y);
 
                 adapter.setSelectedPosition(itemnum);
 
@@ -234,9 +239,7 @@
                         dragView.setBackgroundColor(CallUiUtils.shadeColor);
                     }
 
-                    dragParams.x = getLeft();
-                    dragParams.y = getTop() + Y + actionBarHeight;
-                    windowManager.updateViewLayout(dragView, dragParams);
+                    moveDragView(Y);
 
                     itemnum = -1;
                     if (previewListener != null) {
